The legend-image check only remembers the last format the chart asks of a molecule. If the chart requested a different JPEG width for some earlier image in the legend, the test would still pass as long as the last request was right. The test should require that every legend image is asked at the expected width, and that at least one is asked at all.

In the legend test, each pass of the loop builds an array of molecules. Slot 0 stays null and every other slot holds one shared anonymous Molecule whose toBinFormat writes the requested format into asked[0], a one-element String array. After setLegendImages the test compares asked[0] with "jpeg:w" plus the expected width. Each new request overwrites the previous one, so only the last request is ever checked. With 5 molecules there are four non-null images. If the chart asked "jpeg:w7" for the first three and "jpeg:w100" for the fourth, the test would pass, because it sees only "jpeg:w100". A chart that sizes legend images unevenly, for example by recomputing the width part-way through the list, would go unnoticed. The test's own comment speaks of "the JPEG width asked for" for a given image count, which means one width for all of them.

I want to fix this by keeping every format that is asked, not just the last. The shared molecule adds each format to a list. After the call, the test asserts that the list is not empty and that each entry equals the expected format. One alternative would be to count the requests and require exactly one per non-null slot. That would also fix how often the chart converts each molecule, and conversion may well be cached or repeated, so such a count is likely to break against correct code. The test only needs to catch a wrong width, so it checks formats, not counts. Another alternative would be a separate flag set on a mismatch, but a list is simpler and makes a failure message show the offending format directly.

The non-empty check matters. In the present lines, a chart that never calls toBinFormat leaves asked[0] null, and assertEquals fails. With a list, looping over an empty list would pass silently. Without assertFalse(asked.isEmpty()) the sharpened test would be weaker than the old one in that case. The null slot 0 is still never called, since the shared molecule fills only slots 1 onward. The list is created fresh for each loop pass, so requests from the 5-image pass cannot leak into the 50-image pass. The variable is never reassigned, so the anonymous class may still capture it.

The list needs java.util.ArrayList, which is not imported yet. List is already imported for the pixel helper, so only the one import is added. The comment above the fill says the molecule "records the last format asked of it" and has to change to say it records every format. The comment on the expected widths, where 5 gives 100, 50 gives 7 and 51 gives 10, stays as it is.

For the 50-image pass with a correct chart, the present lines record 49 requests, keep only the last, and compare it with "jpeg:w7". The new lines record all 49 and compare each with "jpeg:w7". The result is the same for a correct chart. With an uneven chart, any stray width now fails the assertion, and the failure names that width.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,18 +55,21 @@
         assertFalse(pixels("setSampleValues", values).equals(pixels("setLegendLabels", new String[] {"acid", "base"})));
         // Image count and the JPEG width asked for: 5 gives 100, 50 gives 7, 51 gives 10.
         for (int[] width : new int[][] {{5, 100}, {50, 7}, {51, 10}}) {
-            String[] asked = new String[1];
+            List<String> asked = new ArrayList<>();
             Molecule[] mols = new Molecule[width[0]];
-            // Slot 0 stays null; the rest share one Molecule that records the last format asked of
-            // it.
+            // Slot 0 stays null; the rest share one Molecule that records every format asked of
+            // it, so that one image asked at another width cannot hide behind the last request.
             Arrays.fill(mols, 1, mols.length, new Molecule() {
                 public byte[] toBinFormat(String format) {
-                    asked[0] = format;
+                    asked.add(format);
                     return super.toBinFormat(format);
                 }
             });
             call("setLegendImages", mols);
-            assertEquals("jpeg:w" + width[1], asked[0]);
+            assertFalse(asked.isEmpty());
+            for (String format : asked) {
+                assertEquals("jpeg:w" + width[1], format);
+            }
         }
     }
 
